After a code is registered, the dialog closes but the camera preview stays paused, so the driver cannot scan the next code without leaving the screen and coming back. The same happens when the dialog is closed with the system back key instead of its own back button. Nothing stops the same code from being registered twice in one trip, either by scanning it again or by tapping register twice. Scanning should resume whenever the dialog closes. A code already registered in the current trip should be refused with a message. A registration in progress should not be sent a second time.

Today the fragment pauses the preview as soon as `handleResult` accepts a code. It does this by not calling `resumeCameraPreview`. Only two paths resume it: the rejection branch of `handleResult` and the `btnVolver` click listener, which dismisses the dialog and then resumes. The registration path ends in `onPostExecute` with `WindowDialog.dismiss()` and an EventBus post, and never resumes anything. A driver who scans and registers one code is left looking at a frozen preview. The next code can only be read after the fragment goes through `onPause` and `onResume`, which call `stopCamera` and `startCamera`.

The dialog created in `showPopUpQTH` is a plain `Dialog` that never calls `setCancelable(false)`, so the platform default applies and the system back key closes it. That is a cancel followed by a dismiss, and nobody listens for either. The result matches the registration path: the dialog is gone and the scanner stays paused.

The cleanest way to cover every way the dialog can close is a dismiss listener on each dialog that resumes scanning. A cancel listener would miss the two programmatic `dismiss()` calls. Adding resume calls at each dismiss site would repeat what `btnVolver` already does and would still miss the back key. With a dismiss listener, the `btnVolver` handler only needs to dismiss, and `onPostExecute` also resumes scanning through the same listener. The resume goes through a small helper that checks `isResumed()` first. A registration can finish after the fragment has been paused, and in that case the camera is already stopped. `onResume` sets the handler and starts the camera again later, so the helper has nothing to do while the fragment is not resumed.

Once scanning resumes after a registration, the scanner keeps running, and the same card can be read again seconds later. As things stand, every accepted scan opens a dialog with a working register button. Nothing tracks what was already sent, so a second registration of the same code for the same trip is one tap away. The request is a GET to `add_qr_aeropuerto.php` with `codigo_qr` and `id_carrera`. I should not assume the server rejects duplicates, and I am not going to change that request. The guard belongs on the client.

I keep a `HashSet` of codes registered during the current trip, tied to the trip id it was filled for. Each time the fragment needs the trip id, a helper reads `VotApplication.carrera.get("ID")`. If the id differs from the stored one, the helper empties the set before returning the id. This avoids relying on an EventBus event for a new trip, which I have no evidence exists. A code can then be registered once per trip and again on the next trip, which seems to be the intended meaning of "registering a QR for a carrera". The helper turns the id into text with `String.valueOf`. The URL today builds the same text by string concatenation, so the query string the server receives does not change, and a null id becomes "null" in both cases.

`handleResult` keeps its current acceptance rule exactly. The `contains` check, the `replace` of every occurrence of `baseQr`, and the rejection of an empty result with "CODIGO ESCANEADO NO ES VALIDO." all stay. After a code passes that rule, the fragment syncs the trip and looks the code up in the set. If it is there, the preview resumes and a distinct toast, "CODIGO QR YA REGISTRADO EN ESTA CARRERA.", explains the refusal. Otherwise the dialog opens as before. I chose to refuse outright rather than show the detail page with register disabled. Refusing keeps the flow short, and registration is the only action the dialog offers beyond closing it.

The registration task also needs to stop depending on shared mutable state. `doInBackground` reads the `codigo_qr` field and the current trip id when it runs, and `onPostExecute` dismisses whatever `WindowDialog` points to at that moment. That was harmless while scanning stayed paused for the dialog's whole life. Now that scanning resumes on dismissal, a later scan can replace `codigo_qr` and `WindowDialog`. So `RegistraQrCarrera` receives, through its constructor, the code, the trip id, the dialog and the register button as they are when register is pressed. The constructor is private and only used inside this class, so changing its signature affects no other file. The comment above the URL says the field is "read when the task runs rather than when the button was bound". That is no longer true, so I rewrite the comment.

For double taps, `onPreExecute` disables the register button before showing the progress dialog. `onPostExecute` enables it again only on failure, because the dialog stays open then and the user is meant to be able to retry, as the existing comment there says. On success the dialog goes away with the button inside it. The progress dialog already exists and is not cancelable. But a second tap can land before it appears, so disabling the button is the direct fix.

On success, `onPostExecute` syncs the trip and adds the code to the set only if the task's trip id still matches the current one. If the trip changed while the request was in flight, the code belongs to the old trip and must not block the new one. After that it dismisses the task's own dialog and posts "CODIGO_QR_REGISTRADO", in the same order as today, so EventBus subscribers see no difference. The toast with `jsonStr` stays as it is in both branches.

Here is a concrete case with a base of "B". Scanning "B42" gives the code "42" and opens the dialog in both versions. Pressing register and getting a reply today closes the dialog, posts the event, and leaves the preview paused. With the new lines the same press closes the dialog, posts the event, records "42" for the current trip id and resumes scanning. Scanning "B42" again then shows "CODIGO QR YA REGISTRADO EN ESTA CARRERA." and keeps scanning. If `VotApplication.carrera.get("ID")` has meanwhile changed, the set is cleared and "42" opens the dialog again.

Now the failure case. Today, when `makeWebServiceCall` throws, `NO_INTERNET` is set, the dialog stays open, and an empty toast appears. That behaviour stays, and in addition the register button becomes tappable again and the code is not recorded. Pressing the dialog's back button after a failure resumes scanning, exactly as it does today, only now through the listener.

There are a few edge cases. Rotation or recreation of the fragment loses the set, which is acceptable because it is a guard against accidental repeats, not a record. I have not checked whether the server's reply signals a refusal in its body. The current code treats any completed call as success, and I keep that, so a code the server refused still counts as registered locally until the trip changes. That matches how the UI already treats it, since the dialog closes. The `btnVolver` handler now dismisses `dialogo`, which is that dialog's own instance even after a later scan replaces `WindowDialog`.

The header comment describes when the preview resumes and what register does, so it needs rewording to mention resumption on any close and the per-trip refusal. Three imports are required: `android.content.DialogInterface` for the listener, and `java.util.HashSet` and `Set` for the record.

A test should pin down several things. Dismissing the dialog by any route resumes the preview while the fragment is resumed and does nothing otherwise. A successful registration records the code and a second scan of it is refused with the new toast. A change of trip id clears the record. A failed registration leaves the dialog open, the button enabled and the code unrecorded. The outgoing URL should stay identical for the same code and trip.

@@ -1,15 +1,18 @@
 /*
  * Scans QR codes with the camera, keeps only codes that contain the configured airport QR base,
  * and shows a dialog with the server's detail page for the code. Scanning runs between onResume
- * and onPause. handleResult resumes the preview only when a code is rejected; an accepted code
- * leaves it paused until the dialog's back button is pressed. Pressing register runs
- * RegistraQrCarrera in the background, which sends the code with the current trip id and, when the
- * call completes, closes the dialog and posts "CODIGO_QR_REGISTRADO" on the EventBus.
+ * and onPause. An accepted code pauses the preview while its dialog is open; scanning resumes
+ * whenever the dialog closes, whether by its back button, the system back key or a completed
+ * registration. Pressing register runs RegistraQrCarrera in the background, which sends the code
+ * with the current trip id and, when the call completes, closes the dialog and posts
+ * "CODIGO_QR_REGISTRADO" on the EventBus. Codes registered during the current trip are
+ * remembered, and a new scan of one of them is rejected instead of being sent again.
  */
 package cl.teldetor.taximetro.Fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,12 +36,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanQrTaximetro extends Fragment implements ZXingScannerView.ResultHandler{
     private ZXingScannerView mScannerView;
     public String TAG = "DEVELOP_FRAGMENT";
     public String codigo_qr = "", baseQr;
     public Dialog WindowDialog;
 
+    // Codes already registered on the server for the trip whose id is kept in carreraActual. The
+    // set is emptied whenever the current trip id changes, so a code is registered once per trip.
+    private final Set<String> codigosRegistrados = new HashSet<>();
+    private String carreraActual = null;
+
+    // Returns the current trip id as text and forgets the registered codes when it differs from
+    // the trip they were registered for.
+    private String sincronizarCarrera() {
+        String idCarrera = String.valueOf(VotApplication.carrera.get("ID"));
+        if (!idCarrera.equals(carreraActual)) {
+            codigosRegistrados.clear();
+            carreraActual = idCarrera;
+        }
+        return idCarrera;
+    }
+
+    // Resumes scanning with this fragment as the handler, but only while the fragment is resumed;
+    // otherwise onResume restarts the camera later.
+    private void reanudarEscaneo() {
+        if (isResumed()) {
+            mScannerView.resumeCameraPreview(ScanQrTaximetro.this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mScannerView = new ZXingScannerView(getActivity());   // Programmatically initialize the scanner view
@@ -64,11 +94,25 @@
         public boolean NO_INTERNET = false;
         public String jsonStr = "";
 
-        private RegistraQrCarrera() {}
+        // The code, trip, dialog and button are fixed when register is pressed, so the request and
+        // its outcome always refer to the dialog that started it, even if scanning goes on.
+        private final String codigo;
+        private final String idCarrera;
+        private final Dialog dialogo;
+        private final Button boton;
+
+        private RegistraQrCarrera(String codigo, String idCarrera, Dialog dialogo, Button boton) {
+            this.codigo = codigo;
+            this.idCarrera = idCarrera;
+            this.dialogo = dialogo;
+            this.boton = boton;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // No second request for the same dialog while this one is running.
+            boton.setEnabled(false);
             pDialog =new ProgressDialog(getContext());
             pDialog.setMessage("Iniciando Sesión ... ");
             pDialog.setCancelable(false);
@@ -80,9 +124,9 @@
 
             WebRequest wr = new WebRequest(getContext());
 
-            // Uses the codigo_qr field from the last accepted scan, read when the task runs rather
-            // than when the button was bound.
-            String url = "/scannerQr/add_qr_aeropuerto.php?codigo_qr="+codigo_qr+"&id_carrera="+VotApplication.carrera.get("ID");
+            // Uses the code and trip id captured when register was pressed, not the codigo_qr
+            // field, which a later scan may already have replaced.
+            String url = "/scannerQr/add_qr_aeropuerto.php?codigo_qr="+codigo+"&id_carrera="+idCarrera;
             Log.d(TAG, url);
 
             try {
@@ -102,11 +146,18 @@
             Log.d(TAG, "onPostExecute: RESULT: "+ jsonStr);
             pDialog.dismiss();
 
-            // On failure the dialog stays open so register can be pressed again; the toast below
-            // shows the server reply, or an empty text after a failure.
+            // On failure the dialog stays open and register is enabled again so it can be pressed
+            // again; the toast below shows the server reply, or an empty text after a failure.
+            // On success the code is remembered for its trip, unless the trip changed meanwhile,
+            // and closing the dialog resumes scanning through its dismiss listener.
             if (!NO_INTERNET) {
-                WindowDialog.dismiss();
+                if (idCarrera.equals(sincronizarCarrera())) {
+                    codigosRegistrados.add(codigo);
+                }
+                dialogo.dismiss();
                 EventBus.getDefault().post("CODIGO_QR_REGISTRADO");
+            } else {
+                boton.setEnabled(true);
             }
 
             Toast.makeText(getContext(), jsonStr, Toast.LENGTH_SHORT).show();
@@ -126,23 +177,32 @@
         int height = (int) (getResources().getDisplayMetrics().heightPixels*0.90);
         WindowDialog.getWindow().setLayout(width, height);
 
+        final Dialog dialogo = WindowDialog;
+        final String codigo = codigo_qr;
+
+        // Whichever way the dialog closes (its back button, the system back key or a completed
+        // registration), scanning resumes with this fragment as the handler again.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reanudarEscaneo();
+            }
+        });
 
         Button btnVolver = (Button) WindowDialog.findViewById(R.id.volver_qth);
         btnVolver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowDialog.dismiss();
-                // Closing the dialog resumes scanning with this fragment as the handler again.
-                mScannerView.resumeCameraPreview(ScanQrTaximetro.this);
+                dialogo.dismiss();
             }
         });
 
-        Button btnRegistrar = (Button) WindowDialog.findViewById(R.id.registrar);
+        final Button btnRegistrar = (Button) WindowDialog.findViewById(R.id.registrar);
         btnRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // REGISTRA QR
-                new RegistraQrCarrera().execute();
+                new RegistraQrCarrera(codigo, sincronizarCarrera(), dialogo, btnRegistrar).execute();
             }
         });
 
@@ -173,7 +233,15 @@
             Log.d(TAG, "handleResult: CODIGO QR: "+codigo_qr);
         }
         if(!codigo_qr.equals("")){
-            showPopUpQTH(codigo_qr);
+            // A code already registered during the current trip is not offered for registration
+            // again; scanning simply goes on.
+            sincronizarCarrera();
+            if (codigosRegistrados.contains(codigo_qr)) {
+                mScannerView.resumeCameraPreview(this);
+                Toast.makeText(getContext(), "CODIGO QR YA REGISTRADO EN ESTA CARRERA.", Toast.LENGTH_SHORT).show();
+            } else {
+                showPopUpQTH(codigo_qr);
+            }
         } else {
             mScannerView.resumeCameraPreview(this);
             Toast.makeText(getContext(), "CODIGO ESCANEADO NO ES VALIDO.", Toast.LENGTH_SHORT).show();
